The time check screen tells the user nothing about time. It only shows its layout, and if the device clock is changed while the user is elsewhere, coming back gives no hint of it. Returning to the screen should bring up a brief message saying which way the clock moved and by how many seconds, even if the screen was recreated in between. Normal passage of time and corrections of up to two seconds should stay silent. The two printed clock checks can also give a wrong verdict when the clock changes mid-check; each verdict should be consistent, with its wording unchanged.

The screen's own contribution today is small: onCreate calls the superclass and sets a layout. The clock comparisons sit in checkTimePause and checkTimeFreeze, and both take their readings back to back within one call. A person changes the clock in the system settings, which means leaving the screen, so a check that starts and ends within a few instructions almost never spans the moment that matters. The natural interval to measure runs from onPause to onResume.

The two existing checks also have a flaw of their own. Each stores t1, reads the clock for the less-than test, and reads it again for the equality test. The verdict therefore rests on two different "now" values. Take t1 = 3000, a second reading of 3000 and a third of 2999, because the clock was stepped back between them. The first test fails since 3000 is not less than 3000, the second fails since 2999 is not 3000, and the code prints "Ok, time still moving forward" when time has just gone backwards.

With one later reading, the same start gives a verdict that follows from a single pair: 3000 against 3000 prints "Time stood still!", and 3000 against 2999 prints "Time travelling, woo hoo!". Both methods carry the same three branches, so I put the decision into one small static method that takes the two readings and returns the text. The three messages keep their exact wording and still go to System.out. The example in the comment inside checkTimePause describes two later readings, so it has to be reworded.

For the pause interval, reusing that plain before-and-after comparison would be the obvious shortcut, but it misses most real changes. Suppose the user leaves for an hour and sets the clock back by thirty minutes. The later reading is still thirty minutes ahead of the earlier one, so the comparison would call everything fine. I need to know how much time really passed, and wall time alone cannot say. SystemClock.elapsedRealtime can: it counts from boot, ignores clock settings and keeps counting while the device sleeps. uptimeMillis stops in deep sleep, so it would produce false shifts after a night in a pocket.

So onPause records both clocks, and onResume compares how far each has moved. With a wall reading of 10000000 and an elapsed reading of 500000 at pause, then 11800000 and 4100000 on return, the wall clock gained 1800000 while 3600000 really passed. The shift is minus 1800000 milliseconds, and the user sees "Clock moved back by 1800 s while paused". Without the change the wall reading on return would be 13600000, the shift would be 0, and nothing appears. Under the present code both returns look the same to the user, since the screen does no comparison.

The two clocks are read one after the other, so a difference of a few milliseconds is normal, and automatic time sync can nudge the wall clock slightly. I treat anything up to and including 2000 milliseconds as routine. That keeps the message for changes a person would care about, at the price of missing a deliberate one-second change, which seems fair. A time zone change does not count either, because currentTimeMillis is independent of the zone.

The activity can be destroyed and rebuilt while it is away, by rotation or to reclaim memory, and fields alone would lose the reading. Both values therefore go into the saved instance state and are picked up again in onCreate when a bundle is present. On current platform versions onSaveInstanceState runs after onPause, so the fresh reading is what gets stored. On very old versions it ran earlier; a recreated screen there would simply have no reading and stay silent, which is acceptable.

I use minus 1 in the elapsed field to mean that there is nothing to compare, since a real elapsed reading is never negative. That covers the first launch, where onResume runs without any earlier onPause. The value is also reset as soon as onResume has used it, so one pause yields at most one message. A reboot restarts the elapsed clock, and saved state probably does not outlive one anyway, but if the new elapsed reading is lower than the stored one the shift is reported as 0 instead of a large bogus number.

The message is a Toast, because the views inside the layout are not something I want to depend on here, and a short notice on return needs no permanent place on the screen. Its text is written in the code, as the printed messages already are. The direction comes from the sign of the shift, and the seconds are the whole part of its absolute value divided by 1000.

The calculation lives in a static method with four plain numbers as input, so a test needs no device clock. It should pin down the thirty-minute case above, an undisturbed interval giving 0, a forward change giving a positive value, and a lower elapsed reading giving 0. An activity test can then check that a first launch is silent, that shifts of 2000 and 2001 milliseconds fall on opposite sides of the limit, and that a reading survives recreation.

@@ -1,32 +1,76 @@
 /*
- * Shows an Android screen built from one layout resource; the remaining members are independent
- * helpers that compare clock readings, return new Dates, throw wrapped exceptions, print Hello, or
- * run empty loops.
+ * Shows an Android screen built from one layout resource and tells the user when the device clock
+ * was changed while the screen was paused; the remaining members are independent helpers that
+ * compare clock readings, return new Dates, throw wrapped exceptions, print Hello, or run empty
+ * loops.
  */
 package app.timing19;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+    private static final String STATE_PAUSE_CLOCK = "pauseClock";
+    private static final String STATE_PAUSE_ELAPSED = "pauseElapsed";
+    // Shifts up to this size are routine clock corrections and are not reported.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 2000;
+
+    private long pauseClock;
+    // Time since boot at the last pause, or -1 when there is no pause to compare with.
+    private long pauseElapsed = -1;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate sets up base Activity state, including anything saved in
         // savedInstanceState, before the layout is inflated; Android throws at launch if it is not
         // called.
         super.onCreate(savedInstanceState);setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_ntmtnn_activity_zwfddr);
+        if (savedInstanceState != null) {
+            pauseClock = savedInstanceState.getLong(STATE_PAUSE_CLOCK);
+            pauseElapsed = savedInstanceState.getLong(STATE_PAUSE_ELAPSED, -1);
+        }
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        pauseClock = System.currentTimeMillis();
+        pauseElapsed = SystemClock.elapsedRealtime();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        if (pauseElapsed == -1) return;
+        long shift = clockShift(pauseClock, pauseElapsed,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        pauseElapsed = -1;
+        if (Math.abs(shift) <= CLOCK_SHIFT_TOLERANCE_MS) return;
+        String text = "Clock moved " + (shift < 0 ? "back" : "forward") + " by "
+                + Math.abs(shift) / 1000 + " s while paused";
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSE_CLOCK, pauseClock);
+        outState.putLong(STATE_PAUSE_ELAPSED, pauseElapsed);
+    }
+
+    // Milliseconds the clock was set ahead (positive) or back (negative) between two readings.
+    static long clockShift(long clockBefore, long elapsedBefore, long clockNow, long elapsedNow) {
+        // Time since boot only drops after a reboot, which leaves nothing to compare with.
+        if (elapsedNow < elapsedBefore) return 0;
+        return (clockNow - clockBefore) - (elapsedNow - elapsedBefore);
     }
 
     void checkTimePause() {
         long t1 = System.currentTimeMillis();
-        // Example: t1 = 3000, next read 3000 so not less, next read 3000 so equal, and Time stood
-        // still prints.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Example: t1 = 3000, next read 3000 so equal, and Time stood still prints.
+        System.out.println(describeTime(t1, System.currentTimeMillis()));
     }
 
     Date getUpdateDate() { return new Date(); }
@@ -59,11 +103,15 @@
 
     Date getDeadlineDate() { return new Date(); }
 
+    private static String describeTime(long before, long now) {
+        if (now < before) return "Time travelling, woo hoo!";
+        if (now == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
     void checkTimeFreeze() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTime(t1, System.currentTimeMillis()));
     }
 
     void runLoop() {
